The programme guide layout opens four layout nodes: the outer column, the header row, the body column and the time row. Each one repeats the same order-sensitive sequence by hand: read the key and locals, resolve the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The four copies differ only in their names. That makes the screen hard to read, and any new row or column is easy to get subtly wrong. The sequence should live in one place. The guide must look and behave exactly as it does now in both compact and wide modes.

The full-layout branch of invoke opens four layout nodes. For each one it computes a measure policy and then runs the same long sequence. It reads the key from composer.P, takes the locals from composer.l() and resolves the modifier through uw0.O. Next it calls composer.Z() and creates the node with the node factory when composer.O is true, or calls composer.j0() otherwise. After that it sets the measure policy, then the locals, then the key hash, and last the modifier. The key hash is written only when composer.O is true or composer.K() differs from the key read at the start. A later composer.o(true) ends each node.

The first copy carries a comment admitting that all four layouts follow the same steps. The copies differ only in variable names: columnKey and headerRowKey, columnLocals and bodyLocals, and so on. So the sequence repeats about fifteen lines four times. Only the first copy defines nodeFactory and the NodeSetter locals, and the other three reuse them.

The weakness is the layout's structure, not its output. Every part of the sequence is order-sensitive. The key must be read before Z. The policy must be set before the locals. The key-hash check must compare against the key from the same node. If a copy reused the wrong key variable, say headerRowKey inside the body column, nothing would fail to compile. The guide would only misbehave on recomposition. A guide screen is likely to gain more rows, such as a channel column beside the list, and each new one would mean pasting and renaming another fifteen lines.

I want one private static routine that opens a node. It takes the composer, the unresolved modifier and something that sets the measure policy. Each call site keeps computing its own policy exactly where it does now, and then makes a single call. The composer.o(true) calls that end the nodes stay where they are. The comments around them already explain which call ends which node, and the compact header actions depend on the header row ending before them.

The awkward part is the measure policy. Two of the policies are ys values from ws.a and two are RowMeasurePolicy values from RowLayouts.rowMeasurePolicy. The routine cannot take one parameter type for both without knowing how n62.v is declared. So I don't pass the policy value at all. I pass a Runnable that runs n62.v(composer, ComposeUiNodeCompanion.setMeasurePolicy, policy) at the call site. This keeps the call to n62.v exactly as it is made today, with whatever static type the policy has there. The routine runs that Runnable at the same point where the policy is set now, after the node is created or reused and before the locals.

I considered two other splits that the code suggests. One pairs an "open" helper for Z and create-or-reuse with a "finish" helper for locals, key hash and modifier, with the policy set by hand in between. That still leaves each call site reading the key, locals and modifier itself, and passing them on, so most of the fragile bookkeeping would stay. The other uses two overloads, one per policy type. That would just move the duplication into the class. The Runnable keeps every order-sensitive step inside one body.

The lambdas capture composer and the policy locals. The composer local in the default case is assigned once from obj and never reassigned, so it is effectively final. The same holds for columnPolicy, headerRowPolicy, bodyPolicy and timeRowPolicy. Runnable is in java.lang, so no import is needed. The routine uses only names the file already calls in the same way: uw0.O, hw.b, ComposeUiNodeCompanion, n62.v, vw0.e and cs1.t, plus the composer members P, l, Z, O, k, j0 and K.

One small difference is that hw.b.getClass() now runs once per node instead of once in total. It only reads a static field and discards the class, so nothing observable changes. Reading ComposeUiNodeCompanion.constructor once per node is likewise the same value each time. The local variables nodeFactory, setPolicy, setLocals, setKeyHash and setModifier disappear from invoke. Only the four node sequences used them, and those sequences are gone from it. The locals move into the routine under the same names, apart from setPolicy, which becomes the Runnable parameter.

The order of reads relative to other composer calls stays the same at every site. For the outer column, ws.a still runs before composer.P is read, because the policy is computed on the line before the call. For the header row, the header policy is still built before the key is read. For the body column, rememberScrollState and ws.a both still run before the body node's key read. For the time row, verticalScroll and rowMeasurePolicy still come first. Inside the routine the order is P, l(), uw0.O, Z, then k or j0, policy, locals, the key-hash check and the modifier, which matches every copy it replaces.

Take compact true with a fresh composition, where composer.O is true. Today the outer column reads its key, resolves the full-size modifier padded by 16, and calls k with the node factory. It then sets the column policy, the locals and the key hash, which is written because composer.O is true, and last the modifier. Under the new shape the call passes paddedModifier and a Runnable for columnPolicy. The routine performs those same steps in the same order with the same values. The header row follows with headerRowSize and the SpaceBetween row policy.

Now take compact false on a recomposition where composer.O is false and composer.K() returns the stored key for the body column. Today the body column calls j0, sets the policy and locals, and skips cs1.t because vw0.e reports equality, then sets the modifier resolved from fillMaxSize. The routine reaches the same branch. The check is against its own key variable, which is read at the top of the same call, so the wrong-key mistake described above can no longer happen.

Some comments have to change with this. The comment describing the four-layout sequence moves into the routine's documentation, and a short note at the first call site points readers there. The comment on the key-hash condition now names the routine's key instead of columnKey. The file's opening description says the layout emits its nodes by hand, which stays true, but it now also says each node goes through one shared routine. The later comments about the composer.o(true) calls that end the header row, time row, body column and outer column stay accurate, because those calls do not move.

The kind 0 path is not touched. It still forwards compact to CatchUpGuide.draw with updateChangedFlags(1). The constructors and the public kind and compact fields stay as they are, so new EpgContent(compact) and new EpgContent(compact, changed) from the guide and screen hosts keep working unchanged.

A test should drive the full layout through a recording composer in both modes and in both creation states, with composer.O true and false. It should assert that the sequence of calls per node is unchanged: P, l, Z, k or j0, policy, locals, key hash when due, and modifier. It should also check that the four nodes nest as before, with the compact header actions landing in the outer column rather than the header row. A second case should return a matching key from K() with composer.O false and confirm that cs1.t is not called for any of the four nodes.

@@ -1,7 +1,8 @@
 /*
  * Produces the composable body of a programme guide screen as a function of a Composer and a
- * changed-flags int, returning Unit. The full layout emits its nodes by hand: an outer padded
- * column holds a header row, then a body column holds a row of time-slot labels followed by a
+ * changed-flags int, returning Unit. The full layout emits its nodes by hand, each through one
+ * shared routine: an outer padded column holds a header row, then a body column holds a row of
+ * time-slot labels followed by a
  * list. The list's item content object is kept in the composer and rebuilt only when its inputs
  * change. The per-instance compact flag changes padding, widths and where the header actions sit.
  */
@@ -56,54 +57,19 @@
                     gl startAlignment = Alignments.Start;
                     ag topArrangement = Arrangements.Top;
                     ys columnPolicy = ws.a(topArrangement, startAlignment, composer, 0);
-                    // Each of the four layouts follows the same steps. It reads the key from
-                    // composer.P, the locals and the resolved modifier, then calls Z. It creates a
-                    // node with nodeFactory when composer.O is true, or calls j0 otherwise. Last,
-                    // it sets the measure policy, locals, key hash and modifier, in that order.
-                    int columnKey = composer.P;
-                    CompositionLocalMap columnLocals = composer.l();
-                    Modifier columnModifier = uw0.O(composer, paddedModifier);
-                    hw.b.getClass();
-                    ax nodeFactory = ComposeUiNodeCompanion.constructor;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeSetter setPolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                    n62.v(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-                    n62.v(composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.K differs from columnKey.
-                    if (composer.O || !vw0.e(composer.K(), columnKey)) {
-                        cs1.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                    n62.v(composer, setModifier, columnModifier);
+                    // Each of the four layouts computes its measure policy first and then opens its
+                    // node through startNode, which keeps the order-sensitive steps in one place;
+                    // a later composer.o(true) ends the node.
+                    startNode(composer, paddedModifier,
+                            () -> n62.v(composer, ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy));
                     Modifier modifierBase = ModifierCompanion.INSTANCE;
                     Modifier headerRowSize = androidx.compose.foundation.layout.b.c(modifierBase, 1.0F);
                     hl centerVertically = Alignments.CenterVertically;
                     // SpaceBetween places the title and, in wide mode, the header actions at
                     // opposite ends of the full-width row.
                     RowMeasurePolicy headerRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.SpaceBetween, centerVertically, composer, 54);
-                    int headerRowKey = composer.P;
-                    CompositionLocalMap headerRowLocals = composer.l();
-                    Modifier headerRowModifier = uw0.O(composer, headerRowSize);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    n62.v(composer, setPolicy, headerRowPolicy);
-                    n62.v(composer, setLocals, headerRowLocals);
-                    if (composer.O || !vw0.e(composer.K(), headerRowKey)) {
-                        cs1.t(headerRowKey, composer, headerRowKey, setKeyHash);
-                    }
-                    n62.v(composer, setModifier, headerRowModifier);
+                    startNode(composer, headerRowSize,
+                            () -> n62.v(composer, ComposeUiNodeCompanion.setMeasurePolicy, headerRowPolicy));
                     ut2 titleStyle = ((yx2) composer.j(TypographyLocals.LocalTypography)).e;
                     TextComposables.Text("EPG", null, ls.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
                     if (!compact) {
@@ -134,38 +100,12 @@
                     // that content is rebuilt.
                     ScrollPosition scrollState = ScrollKt.rememberScrollState(composer);
                     ys bodyPolicy = ws.a(topArrangement, startAlignment, composer, 0);
-                    int bodyKey = composer.P;
-                    CompositionLocalMap bodyLocals = composer.l();
-                    Modifier bodyModifier = uw0.O(composer, fillMaxSize);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    n62.v(composer, setPolicy, bodyPolicy);
-                    n62.v(composer, setLocals, bodyLocals);
-                    if (composer.O || !vw0.e(composer.K(), bodyKey)) {
-                        cs1.t(bodyKey, composer, bodyKey, setKeyHash);
-                    }
-                    n62.v(composer, setModifier, bodyModifier);
+                    startNode(composer, fillMaxSize,
+                            () -> n62.v(composer, ComposeUiNodeCompanion.setMeasurePolicy, bodyPolicy));
                     Modifier timeRowSize = ScrollKt.verticalScroll(androidx.compose.foundation.layout.b.c(modifierBase, 1.0F), scrollState, false);
                     RowMeasurePolicy timeRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0);
-                    int timeRowKey = composer.P;
-                    CompositionLocalMap timeRowLocals = composer.l();
-                    Modifier timeRowModifier = uw0.O(composer, timeRowSize);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    n62.v(composer, setPolicy, timeRowPolicy);
-                    n62.v(composer, setLocals, timeRowLocals);
-                    if (composer.O || !vw0.e(composer.K(), timeRowKey)) {
-                        cs1.t(timeRowKey, composer, timeRowKey, setKeyHash);
-                    }
-                    n62.v(composer, setModifier, timeRowModifier);
+                    startNode(composer, timeRowSize,
+                            () -> n62.v(composer, ComposeUiNodeCompanion.setMeasurePolicy, timeRowPolicy));
                     // With the five labels, the row is 120 + 5 x 150 = 870 wide in compact mode
                     // and 200 + 5 x 200 = 1200 otherwise.
                     SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.b.l(modifierBase, compact ? 120.0F : 200.0F));
@@ -211,6 +151,38 @@
     }
 
     /**
+     * Opens one layout node of the guide. It reads the key from composer.P, the locals and the
+     * resolved modifier, then calls Z. It creates a node with the node factory when composer.O is
+     * true, or calls j0 otherwise. Last, it runs setPolicy to set the measure policy and then sets
+     * the locals, key hash and modifier, in that order. The caller computes the measure policy
+     * before calling this and ends the node later with composer.o(true).
+     */
+    private static void startNode(Composer composer, Modifier modifier, Runnable setPolicy) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.l();
+        Modifier resolvedModifier = uw0.O(composer, modifier);
+        hw.b.getClass();
+        ax nodeFactory = ComposeUiNodeCompanion.constructor;
+        composer.Z();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        setPolicy.run();
+        NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
+        n62.v(composer, setLocals, locals);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when composer.O is true or the value from composer.K
+        // differs from key.
+        if (composer.O || !vw0.e(composer.K(), key)) {
+            cs1.t(key, composer, key, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        n62.v(composer, setModifier, resolvedModifier);
+    }
+
+    /**
      * The int argument is ignored; this form selects kind 0.
      */
     public EpgContent(boolean compact, int i) {
